The settings screen offers only all-or-nothing cache clearing, measures the cache on the main thread while opening, and announces the full earlier size as cleared even when files survive. Users should choose among app, code and external storage caches in the dialog, in place of its current message. Each shows its size and is ticked at first, and confirming is impossible with nothing ticked. The toast should state what was really freed and mention leftovers. Measuring must not block the screen, so the clear button waits until sizes are known. Unavailable storage volumes should be skipped.

The cache part of this screen has three weaknesses that meet in one place. The label is filled by calling getCacheSize directly during setup, the dialog asks a yes-or-no question about everything at once, and the success toast repeats a size that was taken before any file was deleted. I want to solve them together, because a dialog that lets the user choose needs the same measurements that the label and the toast need.

First, the measuring. getCacheSize walks cacheDir, codeCacheDir and every entry of externalCacheDirs, and adds up the length of each file. The comment above the setup call says that this happens on the main thread. For a small cache nobody notices, but the cost grows with the number of files, and the user who most wants to clear the cache is the one with the most files. The same walk runs again inside withMain after deletion, so the main thread pays twice.

Second, the toast. The code stores getCacheSize() in cache, deletes, and then shows that stored text. The existing comment explains that deleteRecursively returns false on partial failure instead of throwing, yet all the return values are ignored. A partial failure therefore takes the success path, and the toast claims an amount that was never freed.

Take an example with 30 MB in the app cache, 2 MB in the code cache and 50 MB on external storage, of which one 20 MB file cannot be deleted. I ignore the small lengths of the directories themselves. Under the present lines the toast announces about 82 MB cleared, while the label next to it goes to about 20 MB. With the new lines the size before is 82 MB, the size after is 20 MB, and the toast reports about 62 MB and adds that some files could not be deleted.

Now the choice. The three sources already have separate names in the code, so they are the natural units to offer. I describe each with a small private class, CacheGroup, that holds a label, its directories and its measured size. All external volumes share one entry, since most users do not think in terms of volumes. In the same example, unticking external storage deletes only the app and code caches, the toast reports about 32 MB, and the label keeps about 50 MB.

For the dialog I use setMultiChoiceItems on the MaterialAlertDialogBuilder that is already there. An alert dialog does not show a message and a list together, because the message takes the place of the list, so the setMessage call has to go. The title and the positive button already say what confirming does, and the list entries with their sizes tell the user more than the old sentence did.

Every entry starts ticked. That way, someone who opens the dialog and confirms at once gets the same directories cleared as today. Unticking everything would make confirming pointless, so the listener disables the positive button whenever no entry is ticked and enables it again as soon as one is. I prefer this to a toast about an empty selection, since the dialog stays open and its state explains itself.

The list needs sizes at the moment the dialog opens. One option is to measure on every tap and show the dialog afterwards, but that puts a delay between tap and dialog and allows a second tap in the meantime. Instead, refreshCacheSize measures on the IO dispatcher, keeps the groups in cacheGroups, and sets the label from those same groups. The label and the dialog then always agree. Until the first measurement is ready there is nothing to list, so the clear button is disabled during measuring and enabled together with the label.

The sizes in the dialog can be slightly old if the app writes to its cache while the screen is open. That is acceptable, because the label has the same limit today. The toast does not depend on them: it comes from sizeOf on the chosen directories immediately before and after deletion. If something writes new files during deletion, the second number can exceed the first, so I clamp the difference at zero instead of showing a negative amount.

Deletion itself has one trap. Calling all directly on the directories with deleteRecursively as the predicate would stop at the first directory that returns false, and the remaining ones would never be cleared. Today every directory is attempted regardless of the others, and I want to keep that. Mapping over all directories first and checking the results afterwards attempts each one and still tells me whether everything succeeded.

The platform documents that externalCacheDirs may contain null entries for volumes that are currently unavailable. Today such an entry would fail as soon as walk is called on it, which happens during setup. Since I build the external group from that array anyway, I filter those entries out there. The measuring and the deleting then work on the same clean list, and an absent volume contributes nothing.

After deletion the label has to change on both paths. The present code updates it only in the success branch, so an exception halfway through leaves the old size on screen although some files may be gone. I call refreshCacheSize after hideLoading, which runs once the IO block has returned, whether or not an exception was caught inside it. This also renews the sizes for the next dialog and moves the last walk off the main thread.

I keep getCacheSize public, with the same signature and the same total, because another class may call it; that still has to be checked before anyone removes it. It simply sums the measured groups now. The fragment MainMyFragment starts this activity by class only, and an existing test opens the screen and taps btn_linkman, so neither depends on the label being filled synchronously. Any test that reads the cache label right after launch would have to wait for the measurement.

A test should put files of known length into cacheDir and codeCacheDir, wait until the clear button is enabled, untick one entry and confirm. It should then check that only the ticked directory lost its files and that the label shows the remainder. A second case should untick all entries and expect a disabled positive button, then tick one and expect it to be enabled. The partial failure is harder to provoke on a device, but a directory that refuses deletion should give the toast with the leftover remark and a freed amount below the earlier size.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen where the user picks the night mode from a popup menu, sees and clears
  * the app's cache, opens the system notification settings, and opens two other screens. initConfig
- * wires every button. updateNightMode and getCacheSize run once at setup and again inside the
- * callbacks, so the labels track each change. Cache deletion runs on the IO dispatcher and
- * switches back to the main thread for toasts and the size label.
+ * wires every button. updateNightMode and refreshCacheSize run once at setup and again inside the
+ * callbacks, so the labels track each change. The user picks which caches to clear. Measuring and
+ * deleting run on the IO dispatcher and switch back to the main thread for toasts and views.
  */
 package com.valdazo.longhuangf.modules
 
@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.text.format.Formatter
 import android.view.Gravity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
@@ -33,8 +34,17 @@
 import com.valdazo.longhuangf.databinding.ActivitySettingBinding
 import com.valdazo.longhuangf.modules.account.LogoffActivity
 import com.valdazo.longhuangf.modules.customer.MyLinkmanActivity
+import java.io.File
 
 class SettingActivity : BindingActivity<ActivitySettingBinding>() {
+    /**
+     * One kind of cache that can be cleared on its own, with its size when it was measured.
+     */
+    private class CacheGroup(val label: String, val dirs: List<File>, val size: Long)
+
+    // The latest measurement, shared by the size label and the clear dialog.
+    private var cacheGroups: List<CacheGroup> = emptyList()
+
     override fun initBinding(): ActivitySettingBinding = ActivitySettingBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -75,36 +85,44 @@
             }.show(this@SettingActivity, it)
         }
 
-        // Computed on the main thread when the screen is set up.
-        binding.tvCacheSize.text = getCacheSize()
+        refreshCacheSize()
         binding.btnClearCache.doOnClick {
+            val groups = cacheGroups
+            val labels = groups.map { group ->
+                "${group.label}（${Formatter.formatFileSize(this, group.size)}）"
+            }
+            // Everything starts ticked, so confirming right away clears all caches.
+            val checked = BooleanArray(groups.size) { true }
             MaterialAlertDialogBuilder(this)
                 .setTitle("清除缓存")
-                .setMessage("点击清除进行清理缓存")
+                // A message would take the place of the list, so the dialog has none.
+                .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    val clearButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    clearButton.isEnabled = checked.any { it }
+                }
                 .setPositiveButton("清除") { dialog, _ ->
                     dialog.dismiss()
+                    val dirs = groups.filterIndexed { index, _ -> checked[index] }
+                        .flatMap { it.dirs }
                     lifecycleScope.launchMain {
                         showLoading("清理中")
                         withIO {
                             try {
-                                // The size is captured before deleting, so the toast reports how
-                                // much was freed rather than what remains.
-                                val cache = getCacheSize()
+                                val before = sizeOf(dirs)
                                 // deleteRecursively removes the directory itself along with its
                                 // contents. It returns false on partial failure instead of
-                                // throwing, so the catch below only handles thrown exceptions.
-                                cacheDir.deleteRecursively()
-                                codeCacheDir.deleteRecursively()
-                                // externalCacheDirs holds one cache directory per external storage
-                                // volume.
-                                for (externalCacheDir in externalCacheDirs) {
-                                    externalCacheDir.deleteRecursively()
-                                }
+                                // throwing. map tries every directory before all checks them.
+                                val complete = dirs.map { it.deleteRecursively() }.all { it }
+                                // Files written in the meantime must not make this negative.
+                                val freedBytes = (before - sizeOf(dirs)).coerceAtLeast(0L)
+                                val freed =
+                                    Formatter.formatFileSize(this@SettingActivity, freedBytes)
                                 withMain {
-                                    showToast("已清理${cache}缓存")
-                                    // Recomputed after deletion, so the label shows whatever could
-                                    // not be removed.
-                                    binding.tvCacheSize.text = getCacheSize()
+                                    showToast(
+                                        if (complete) "已清理${freed}缓存"
+                                        else "已清理${freed}缓存，部分文件未能删除"
+                                    )
                                 }
                             } catch (e: Exception) {
                                 // UI calls must run on the main thread, so the failure toast is
@@ -115,6 +133,8 @@
                         // This runs after withIO returns. Errors are caught inside that block, so
                         // the loading indicator is hidden on both success and failure.
                         hideLoading()
+                        // Also reached after a failure, so the label shows whatever is left.
+                        refreshCacheSize()
                     }
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -162,11 +182,39 @@
     }
 
     // Sums the sizes of everything inside the cache directories
-    fun getCacheSize(): String = Formatter.formatFileSize(
-        this,
-        cacheDir.walk().sumOf { it.length() } + codeCacheDir.walk().sumOf { it.length() } +
-            externalCacheDirs.sumOf { dir -> dir.walk().sumOf { it.length() } }
-    )
+    fun getCacheSize(): String =
+        Formatter.formatFileSize(this, measureCacheGroups().sumOf { it.size })
+
+    /**
+     * Measures the caches on the IO dispatcher, then updates the label. The clear button stays
+     * disabled until the sizes listed in its dialog are ready.
+     */
+    private fun refreshCacheSize() {
+        binding.btnClearCache.isEnabled = false
+        lifecycleScope.launchMain {
+            withIO {
+                val groups = measureCacheGroups()
+                val total =
+                    Formatter.formatFileSize(this@SettingActivity, groups.sumOf { it.size })
+                withMain {
+                    cacheGroups = groups
+                    binding.tvCacheSize.text = total
+                    binding.btnClearCache.isEnabled = true
+                }
+            }
+        }
+    }
+
+    // externalCacheDirs holds one entry per external storage volume, which is null while that
+    // volume is unavailable.
+    private fun measureCacheGroups(): List<CacheGroup> = listOf(
+        "应用缓存" to listOf(cacheDir),
+        "代码缓存" to listOf(codeCacheDir),
+        "外部存储缓存" to externalCacheDirs.filterNotNull()
+    ).map { (label, dirs) -> CacheGroup(label, dirs, sizeOf(dirs)) }
+
+    private fun sizeOf(dirs: List<File>): Long =
+        dirs.sumOf { dir -> dir.walk().sumOf { it.length() } }
 
     /**
      * Left empty because all setup happens in initConfig.
